Once an MFA code has been requested, the user manager keeps nothing about that request, so a screen offering "send again" must carry the phone number and sign-in flag itself. Let callers ask for the last code again without repeating those details, and find out whether that is possible now and how long is left to wait. A repeat should be refused with an error within 30 seconds of the last request, unless that request failed, or when there is nothing to repeat. The remembered request must go once its destination is verified, or when the session is replaced, cleared or logged out. Direct sends stay unrestricted.

When I look at how a code request is made today, the destination and sign-in flag it needs live in the arguments of one call. The request object is filled, a ResponseCallback is built around the caller's callback, and once the answer has been passed on nothing is left. The manager holds the session, but it has no idea that a code was just asked for, where it went, or for which flow.

That matters because repeating a code request is an ordinary step: the text message is late, or the user deletes it. At present the only way to repeat it is to call mfaSendCode with the same destination and the same flag. MFAActivity passes a phone number and a login flag, so it would have to hold on to both, and so would any other screen that offers the same button. Pacing the button would also be each screen's own affair.

I want the manager to remember the last request, because it is the one object that sees every send, every verification and every end of a session. The alternative is a small helper owned by the screen, but that helper would not learn about a logout or a replaced session unless someone wired it up. Here those moments are already methods, and each needs only one assignment.

What I keep is a small private object holding the destination, the sign-in flag, the start time and whether the request failed. I prefer one object to four loose fields because the response callback can then hold exactly the request it belongs to. If a user asks for a code to one number and then corrects it, a late failure of the first request marks only the first object, and the wait for the second is left alone.

I record the request before it goes out, not when the success arrives. Recording on success would let a slow answer for an old number overwrite a newer one, and it would let a logged-out user's number come back if the answer landed after the logout. Recording up front also means that a double tap on the button is refused while the first request is still travelling.

The failure case needs care, since making someone wait after a request that did not work would be annoying. In the error branch I set the failed mark before ErrorHandler runs, so a caller that reacts to the error by offering a retry already finds the wait at zero. An error such as a timeout may still mean that a message was sent, but allowing a retry there is the kinder choice and is what a direct send permits anyway.

For the wait itself I choose 30 seconds, counted from the start of the request. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis would be simpler to import, but a clock set back by an hour would block the button for an hour. The remaining wait is clamped at zero, so a screen can show it as a countdown without checks of its own.

Take a sign-in request to "5550100" that starts when the clock reads 10000 and succeeds. Under the present lines nothing is held afterwards, so at 25000 a screen can only call mfaSendCode with both values again. With the new state, the remaining wait at 25000 is 15000, the check says no, and a repeat yields an error without reaching the network. At 40000 the elapsed time is exactly 30000, the wait is 0, and the repeat goes out to "5550100" with the sign-in flag still true.

If that same request had failed at 12000, the object would carry the failed mark and the wait would be 0 at once. A repeat at 13000 then goes out and becomes the new last request, with its own 30 seconds. If nothing was ever requested, the wait is also 0, which is why the yes-or-no check tests for a remembered request as well and does not rely on the wait alone.

The repeat goes through mfaSendCode and does not reuse the old request object. The lines that fill the request read the verification code from the application each time, so a repeat picks up whatever verification is held at that moment. It also gets the same callback handling as any other send and is recorded the same way. A refusal comes back through the callback's error method as an ApiException with one ApiError, with a different message for having nothing to repeat and for asking too soon. With a null callback the refusal is silent.

A successful verification should end the matter, but only for the number that was verified. I compare the destination passed to the verification with the remembered one, using TextUtils.equals so that null destinations are harmless. If the user has meanwhile asked for a code to another number, a late success for the first leaves the second available. The forgetting happens before the caller is notified, so its callback already sees the finished state. A failed verification goes to the error method and keeps the request, which is just when a repeat is useful.

The remembered number belongs to whoever was using the app when it was entered, so it must not outlive the session. I drop it on the logged-out event, in setSession for any user including null, and in clear. The comment in clear says that it only drops the user data, which would no longer be true, so I reword it. One thing to check is whether any flow replaces the session between asking for a code and entering it; the repeat would then be refused, while a direct send would still work.

I leave direct sends unrestricted on purpose. Existing callers may send twice in quick succession, for instance after correcting a number, and they should get what they get now. They do start the wait for later repeats. The new fields are plain, not volatile, because the response callbacks probably arrive on the main thread, where the screens also call in; that is worth confirming for the logged-out event.

Tests should control the clock and use a fake data store. They should pin down that a repeat at 29999 milliseconds is refused and one at 30000 goes out with the same destination and flag, that a failed request lifts the wait, and that an older request's failure does not lift a newer one's. They should also check that verifying another number keeps the request, that verifying the same number drops it, and that logout, setSession and clear each leave nothing to repeat.

@@ -14,6 +14,7 @@
 import common.GiftCardManager;
 import common.UserManagerBase;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixverix.android.dunkindonuts.DunkinApplication;
@@ -131,6 +132,8 @@
     @EventSubscriber
     public void onLoggedOutEvent(LoggedOutEvent loggedOutEvent) {
         super.onLoggedOutEvent(loggedOutEvent);
+        // The next user must not be able to resend a code to this user's number.
+        lastMfaSend = null;
     }
 
     public void putTermsAccepted(boolean accepted, ApiCallback callback) {
@@ -204,6 +207,11 @@
             request.setVerificationCode(DunkinApplication.getInstance().getMfaVerification().getVerificationCode());
         }
 
+        // Remembered before the request goes out, so the latest request always wins, whatever
+        // order the answers arrive in.
+        final MfaCodeSend send = new MfaCodeSend(destination, isSignIn);
+        lastMfaSend = send;
+
         ResponseCallback wrapper = new ResponseCallback() {
             public void notifyCallback(int responseCode, String successData) {
                 if (callback != null) {
@@ -213,6 +221,8 @@
 
             @Override
             public void error(ApiError error, Call call) {
+                // Marked first, so the caller may resend straight from its error method.
+                send.failed = true;
                 ErrorHandler.handleError(callback, error, DunkinApplication.getInstance());
             }
 
@@ -243,6 +253,10 @@
         ResponseCallback wrapper = new ResponseCallback() {
             @Override
             public void complete(int responseCode, Object successData) {
+                // A code requested for another destination in the meantime can still be resent.
+                if (lastMfaSend != null && TextUtils.equals(destination, lastMfaSend.destination)) {
+                    lastMfaSend = null;
+                }
                 notifyCallback(responseCode, (String) successData);
             }
 
@@ -262,6 +276,69 @@
             getEnrollmentDataStore().setHeaders(getHeaders());
         }
         getEnrollmentDataStore().verifyMfaCode(request, wrapper);
+    }
+
+    /**
+     * How long after the start of a code request mfaResendCode is refused, in milliseconds.
+     */
+    private static final long MFA_RESEND_WAIT_MS = 30000L;
+
+    /**
+     * One request for an MFA code, kept so that the same code request can be made again.
+     */
+    private static class MfaCodeSend {
+        final String destination;
+        final boolean isSignIn;
+        // Elapsed real time, so changing the device clock does not affect the wait.
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean failed;
+
+        MfaCodeSend(String destination, boolean isSignIn) {
+            this.destination = destination;
+            this.isSignIn = isSignIn;
+        }
+    }
+
+    /**
+     * The latest code request; null when none was made, or once its destination was verified or
+     * the session changed.
+     */
+    private MfaCodeSend lastMfaSend;
+
+    /**
+     * Milliseconds until mfaResendCode is allowed again; 0 when there is no wait, which includes
+     * a failed last request and no request at all.
+     */
+    public long getMfaResendWaitMillis() {
+        MfaCodeSend last = lastMfaSend;
+        if (last == null || last.failed) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last.startedAt;
+        return Math.max(0, MFA_RESEND_WAIT_MS - elapsed);
+    }
+
+    /** True when there is a code request to repeat and its wait is over. */
+    public boolean canResendMfaCode() {
+        return lastMfaSend != null && getMfaResendWaitMillis() == 0;
+    }
+
+    /**
+     * Requests a code again for the destination and flow of the last mfaSendCode call. Without
+     * such a call, or during the wait, the callback gets an ApiException and nothing is sent.
+     */
+    public void mfaResendCode(final ApiCallback callback) {
+        MfaCodeSend last = lastMfaSend;
+        if (last == null || getMfaResendWaitMillis() > 0) {
+            if (callback != null) {
+                String message = last == null ? "No code to resend" : "A code was requested a moment ago";
+                ApiError[] errors = {new ApiError(null, message, "0")};
+                callback.error(new ApiException(errors));
+            }
+            return;
+        }
+        // A full new send: it starts its own wait and becomes the last request.
+        mfaSendCode(last.destination, last.isSignIn, callback);
     }
 
     public void emailRecovery(String userFullName, String email, final ApiCallback callback) {
@@ -453,6 +530,8 @@
         // The flag is set for every user, null included, so the next home screen refreshes the
         // widget.
         widgetRefreshPending = true;
+        // A code requested in the previous session is not resent in this one.
+        lastMfaSend = null;
         if (user == null) {
             // Only a null user signs out of UserSession; a non-null user just replaces the data.
             UserSession.getInstance().signOut();
@@ -505,9 +584,10 @@
     }
 
     public void clear() {
-        // Only drops the user data; unlike setSession(null), it neither signs out nor sets the
-        // widget flag.
+        // Only drops the user data and the remembered MFA code request; unlike setSession(null),
+        // it neither signs out nor sets the widget flag.
         setUserData(null);
+        lastMfaSend = null;
     }
 
     public void getChatBotToken(final ApiCallback callback) {
